When a Wi-Fi MAC lookup comes back with nothing, such as no connection info, an empty sysfs address file or a wlan0 interface without a hardware address, the provider caches null or an empty string and never tries again. Callers then get that empty value for the rest of the process. An empty lookup should count as unresolved: return the 02:00:00:00:00:00 marker and retry on the next call.

getMacAddress uses the 02:00:00:00:00:00 marker to mean "not resolved yet". It repeats the lookup only while cachedMac equals that marker. The helpers do not all use the marker for failure. getMacFromWifiInfo returns null when getConnectionInfo yields nothing. It can also return null when WifiInfo itself reports no address. readWlan0Address returns the null from readLine for an empty file. getMacFromNetworkInterfaces returns "" for a wlan0 entry with no hardware address, and a zero-length address also builds "". Each of these values goes straight into cachedMac. From then on the marker check fails, so getMacAddress returns that empty value for the life of the process, and the device-info caller gets it each time.

I could make every helper return the marker instead. But the empty results come from five different spots, one of them inside the byte-formatting branch, and a later helper could easily bring the same gap back. I prefer to put one check in getMacAddress, where the cache is written. It captures the helper's result in a local and assigns cachedMac only when the result is non-null and not blank. The helpers keep their own return values. That matters for readWlan0Address, whose comment says the null is returned as is, which stays true. The two comments that say the empty result stops retries or stays in the cache become false, so I rewrite them to describe the retry.

Take a device on SDK 23 whose address file is empty. Today readLine gives null, cachedMac becomes null, and every later call returns null without reading the file again. With the check, cachedMac keeps the marker, the call returns 02:00:00:00:00:00, and the next call reads the file again. On SDK 24, a wlan0 entry with no hardware address now leaves the marker in place instead of caching "". A real result such as 00:1A:2B:3C:4D:AC is cached exactly as before, and exceptions still leave cachedMac untouched.

Callers now receive the marker where they used to get null or "". A test should cover each SDK branch with an empty helper result. It should check that the marker is returned and that a second call runs the lookup again. It should also check that a valid address is still cached and returned unchanged.

@@ -74,12 +74,18 @@
             // Any exception from a lookup is swallowed and leaves cachedMac unchanged, so the next
             // call tries again.
             try {
+                String resolved = null;
                 if (Build.VERSION.SDK_INT < 23) {
-                    cachedMac = getMacFromWifiInfo(context);
+                    resolved = getMacFromWifiInfo(context);
                 } else if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 24) {
-                    cachedMac = readWlan0Address();
+                    resolved = readWlan0Address();
                 } else if (Build.VERSION.SDK_INT >= 24) {
-                    cachedMac = getMacFromNetworkInterfaces();
+                    resolved = getMacFromNetworkInterfaces();
+                }
+                // A null or blank result means the address is still unknown, so the marker stays
+                // cached and the next call looks it up again.
+                if (resolved != null && resolved.trim().length() > 0) {
+                    cachedMac = resolved;
                 }
             } catch (Exception e) {
             }
@@ -103,7 +109,7 @@
                     byte[] hardwareAddress = networkInterface.getHardwareAddress();
                     if (hardwareAddress == null) {
                         // A wlan0 entry with no hardware address returns an empty string, not the
-                        // marker, which also ends the retries in getMacAddress.
+                        // marker; getMacAddress treats that as unresolved and tries again later.
                         return "";
                     } else {
                         StringBuilder builder = new StringBuilder();
@@ -156,7 +162,8 @@
                 e.printStackTrace();
             }
             if (wifiInfo == null) {
-                // This path returns null rather than the marker, and the cache then stays null.
+                // This path returns null rather than the marker; getMacAddress keeps the marker
+                // cached and retries on its next call.
                 return null;
             }
             String macAddress = wifiInfo.getMacAddress();
